Clicking a view-image menu item that asks for account-scoped downloads fails with an exception when the photo uri has too few path segments or the account type is missing. The account-scoped downloads should simply be skipped then, so the click still goes through with the ordinary downloads queued.

When `runSapiForUi` is true, the click handler goes straight into building an account-scoped uri from the photo uri. The comment there already says that this needs at least four path segments and an account name paired with the `account_type` extra, but the condition tests only the flag. The requirement is written down and never enforced, so an intent that sets the flag with a uri of another shape throws in the middle of the click. By then both inserts for `photoUri` have run, so the downloads are queued while the rest of the click is lost, probably including opening the viewer itself.

Take `content://mail/user/messages/7` with type `com.example`. It has three segments, so reading segment 3 throws an `IndexOutOfBoundsException` today. With the new condition the size test gives false, the account block is skipped and the handler carries on. With `content://mail/user/messages/7/0.1` and the same type there are four segments, the condition holds, and the account uri is built from `user`, `7` and `0.1` as before. The same four-segment uri with no account type fails today because the platform's `Account` constructor rejects an empty type; it is now skipped as well.

I prefer checking the inputs to catching the exceptions around the block. A broad catch would also hide failures from the inserts themselves, and the two requirements are easy to state exactly. I also don't want to drop the two plain inserts when the account part is unusable, since they depend only on `photoUri`. The check goes into a small static method so that both requirements sit together with their explanation, and the comment in the block keeps only the mapping of segments.

An empty account name needs no test, because `getPathSegments` leaves out empty segments, and an opaque uri yields an empty list, which the size test covers. A test should pin three and four segments on either side of the limit, plus a null and an empty type, expecting two inserts when the account part is skipped and four when it is not.

@@ -58,10 +58,9 @@
                 contentValues2.put("delayDownload", noDelay);
                 attachmentCommandHandler.insert(photoUri, contentValues);
                 attachmentCommandHandler.insert(photoUri, contentValues2);
-                if (runSapiForUi) {
-                    // The account uri uses path segments 0, 2 and 3 of the photo uri, so that uri
-                    // needs at least four segments; segment 0 becomes the account name, paired
-                    // with the account_type extra.
+                if (runSapiForUi && hasAccountParts(photoUri, accountType)) {
+                    // The account uri uses path segments 0, 2 and 3 of the photo uri; segment 0
+                    // becomes the account name, paired with the account_type extra.
                     List pathSegments = photoUri.getPathSegments();
                     String[] segments = new String[3];
                     segments[0] = "message_attachments";
@@ -80,6 +79,15 @@
     }
 
     /**
+     * Tells whether an account-scoped uri can be built from the photo uri. It is made from path
+     * segments up to index 3, and Account rejects an empty type. Without these parts only the
+     * downloads for the photo uri itself are queued.
+     */
+    private static boolean hasAccountParts(Uri photoUri, String accountType) {
+        return photoUri.getPathSegments().size() >= 4 && !TextUtils.isEmpty(accountType);
+    }
+
+    /**
      * Uses the intent as given, without wrapping it in a chooser; linkType decides whether a click
      * queues the photo downloads.
      */
